The voicebot's answer about late arrivals never says which day it covers or how many people were late. Someone who asks about a particular date gets the same sentence as someone who gives none, so a misheard date goes unnoticed. When the request has a date, both the list reply and the "none" reply should name that day, using today or yesterday where they fit. The list reply should also give the total, but never a total from a partly read response. An empty result object should get the "none" reply, not an empty card.

The reply to a late-arrivals question is one of two fixed sentences. If the response is anything but `[]`, the user reads "Here is the list of team members who have come late to office" above a card. If it is `[]`, the user reads "None of them have come late to office". Neither sentence depends on the request, even though the request may carry a date and that date decides what is fetched.

That matters more in a voicebot than on a screen with a date picker. The date comes from something the user said, and it can be understood wrongly. The code formats it, hands it to `getLateArrivals` and then forgets it, so nothing in the reply lets the user notice that the wrong day was looked up. "None of them" is the worst case, because there is not even a list to raise suspicion.

The count is the other obvious gap. The rows are already collected in `items` before the text is sent, so the total is known at that moment, yet the user has to count rows in the card. Putting it in the sentence costs nothing extra in requests or parsing.

For the day I want natural wording: " today", " yesterday", or " on " followed by the full date. Echoing the dd-MM-yyyy string that goes to the data source would be less work, but 04-03-2024 reads as March to some people and April to others, and the whole point is to let the user check the day. A weekday and a month name remove that doubt. I use `Locale.US` for them because the sentences around them are fixed English text.

To decide whether the date is today or yesterday, I compare strings formatted with the same day pattern the request uses. Two moments on the same calendar day give the same string, so no time-of-day arithmetic is needed. It also means I pass `getDate()` to the formatter exactly as the present code does and assume nothing more about its type. The pattern is then used in two places, so it becomes a constant; its value stays dd-MM-yyyy, and what `getLateArrivals` receives does not change.

When the request has no date, an empty string is sent, and the data source probably picks the current day by itself. I don't want the reply to claim "today" on a guess, so in that case it names no day. The "none" sentence then stays word for word what it is now, and the list sentence only gains its total.

Adding a day affects the grammar. "Have come late to office yesterday" is wrong, while "came late to office yesterday" is fine. So the verb depends on whether a day is known: "have come" without one, "came" with one. Both replies share that clause, which keeps them from drifting apart. For the total I prefer a trailing "(3 in total)" to weaving the number into the sentence, because it also reads correctly for one person and needs no singular variant.

Take a request for 4 March 2024, made some weeks later, with three entries in the response. At present the text is "Here is the list of team members who have come late to office". With the new lines it becomes "Here is the list of team members who came late to office on Monday, 4 March 2024 (3 in total)". If the same request gets `[]`, the present text is "None of them have come late to office" and the new one is "None of them came late to office on Monday, 4 March 2024".

The total forces a decision about `{}`. As the comment in the code admits, only the literal `[]` counts as nobody being late, so `{}` gets the list sentence and an empty card. With a total, that would turn into a list of people with "(0 in total)", which is plainly silly. The choice between the two replies should therefore rest on whether any rows came out of the response. With `{}` and no date, the user now reads "None of them have come late to office" and no card is added.

The literal `[]` still needs its own check before parsing. It is a JSON array, so constructing a `JSONObject` from it throws, and it would look like a broken response. I keep that condition and let it only guard the parsing, with `items` created above it so that both paths reach the same decision afterwards.

A failed parse is the case where a total could mislead. The catch block keeps the rows built before the bad entry and they are still shown. If the second of five entries can't be read, `items` holds one row, and "(1 in total)" would be false. So I record whether the response was read to the end, and leave the total out when it was not. The day is still named, because it comes from the request and not from the response.

The same record protects the "none" reply. A response that fails before its first row also leaves `items` empty, but that is no evidence that everybody was on time. It must not fall into the "none" branch just because the list is empty, so that branch requires both a full read and no rows. Such a response goes on getting the list sentence and an empty card. Sending an error event there might be kinder, but that is a separate decision about failure handling, and I leave it alone.

I work out the day before calling `getLateArrivals`, not inside `onSuccess`. If someone asks just before midnight and the answer arrives just after, "today" should still mean the day on which they asked. It also suits the language: the callback is an anonymous class and can only capture a local that is never reassigned. `dateString` starts empty and is set later, so it could not be captured, while a value assigned once from a helper can.

Tests should pin the exact sentences for a request without a date, for today, for yesterday and for an older date, each with `[]` and with a few entries. They should also cover `{}` giving the "none" reply with no view added, a single entry giving "(1 in total)", and a response whose second value can't be read giving its one row and no total. The string passed to `getLateArrivals` should be asserted unchanged. It is also worth checking that nothing else matches on the old sentences; they are probably only displayed or spoken.

@@ -1,10 +1,12 @@
 /*
  * Answers a voicebot request with the team members who came late to office, fetched from the
  * remote data source. The request's date, if any, is formatted as day-month-year and sent to
- * `getLateArrivals`; with no date an empty string is sent. A response of exactly `[]` gets a
- * "none" text reply. Any other response is read as a JSON object: each value becomes one list row,
- * and the rows are shown in a card with a RecyclerView built by `showList`. After either success
- * reply the responder gets a feedback prompt.
+ * `getLateArrivals`; with no date an empty string is sent. A response of `[]`, or an object with no
+ * entries, gets a "none" text reply. Any other response is read as a JSON object: each value
+ * becomes one list row, and the rows are shown in a card with a RecyclerView built by `showList`.
+ * Both text replies name the day asked about when the request has one, and the list reply adds how
+ * many members are late when the whole response could be read. After either success reply the
+ * responder gets a feedback prompt.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -41,6 +44,15 @@
 
 @Keep
 public class AttendanceWorkDurationActionImpl implements IntentHandler2 {
+    /**
+     * Day format sent to `getLateArrivals`. Two dates fall on the same day when they give the same
+     * string in it.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Day format used in the text replies, for example "Monday, 4 March 2024". */
+    private static final String REPLY_DATE_PATTERN = "EEEE, d MMMM yyyy";
+
     /**
      * Set from the request on every `handleIntent` call, before the lifecycle check, so it is
      * replaced even when the call then returns early.
@@ -69,6 +81,41 @@
         return cardContainer;
     }
 
+    /**
+     * Returns the day asked about, with a leading space so that it can follow "came late to
+     * office": " today", " yesterday" or " on " and the full date. Returns an empty string when the
+     * request has no date, since the reply should not claim a day the user did not give.
+     */
+    private String describeDay(VoicebotIntentContext voicebotRequest) {
+        if (voicebotRequest.getDate() == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        String requestedDay = sdf.format(voicebotRequest.getDate());
+        Calendar calendar = Calendar.getInstance();
+        if (requestedDay.equals(sdf.format(calendar.getTime()))) {
+            return " today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (requestedDay.equals(sdf.format(calendar.getTime()))) {
+            return " yesterday";
+        }
+        // `Locale.US` gives English day and month names, like the rest of the reply.
+        SimpleDateFormat replyFormat = new SimpleDateFormat(REPLY_DATE_PATTERN, Locale.US);
+        return " on " + replyFormat.format(voicebotRequest.getDate());
+    }
+
+    /** Returns the clause both replies share; a named day needs the past tense. */
+    private String describeLateness(String dayText) {
+        return dayText.isEmpty() ? "have come late to office" : "came late to office" + dayText;
+    }
+
+    /** Returns the text above the list. The total is left out when `readFully` is false. */
+    private String buildListReply(int lateCount, boolean readFully, String dayText) {
+        String reply = "Here is the list of team members who " + describeLateness(dayText);
+        return readFully ? reply + " (" + lateCount + " in total)" : reply;
+    }
+
     @Override
     public void handleIntent(ViewGroup viewGroup, VoicebotIntentContext voicebotRequest, VoicebotResponder actionResponder) {
         Lifecycle lifecycle = voicebotRequest.lifecycle;
@@ -88,9 +135,11 @@
         // the device locale is.
         String dateString = "";
         if(voicebotRequest.getDate() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
             dateString = sdf.format(voicebotRequest.getDate());
         }
+        // Worked out before the call, so "today" means the day on which the user asked.
+        String dayText = describeDay(voicebotRequest);
         remoteVoicebotDataSource.getLateArrivals(dateString, new ResultCallback4<String>() {
             @Override
             public void onError(String error) {
@@ -102,10 +151,12 @@
 
             @Override
             public void onSuccess(String response) {
-                // Only the literal `[]` counts as "no one late". A `{}` response takes this branch
-                // and shows the list text with an empty card.
+                ArrayList<ExpenseOption> items = new ArrayList<>();
+                // Turns false when parsing stops early, so that `items` may lack some members.
+                boolean readFully = true;
+                // The literal `[]` means "no one late" but is not a JSON object, so it is not
+                // parsed.
                 if (!StringUtils2.isEqual(response, "[]")) {
-                    ArrayList<ExpenseOption> items = new ArrayList<>();
                     try {
                         // The keys are used only to look values up; each value string becomes one
                         // row.
@@ -126,14 +177,19 @@
                         }
                     } catch (JSONException e) {
                         // On a parse failure the rows built before the bad entry are kept and
-                        // still shown below.
+                        // still shown below, but without a total, which could be too low.
+                        readFully = false;
                         e.printStackTrace();
                     }
-                    actionResponder.onTextResponse("Here is the list of team members who have come late to office");
-                    viewGroup.addView(showList(viewGroup.getContext(), items));
+                }
+                // A response that could not be read does not prove that no one was late, so it
+                // never gets the "none" reply.
+                if (readFully && items.isEmpty()) {
+                    actionResponder.onTextResponse("None of them " + describeLateness(dayText));
                 }
                 else {
-                    actionResponder.onTextResponse("None of them have come late to office");
+                    actionResponder.onTextResponse(buildListReply(items.size(), readFully, dayText));
+                    viewGroup.addView(showList(viewGroup.getContext(), items));
                 }
                 // Sent after both success branches, so each successful reply ends with a feedback
                 // prompt.
